When a friend's favourite places fail to load or come back empty, the screen shows only the no-data text, and tapping it does nothing. Let people tap that text to load the places again, so they can recover without having to discover pull-to-refresh.

The only way to reload this screen today is the swipe gesture. Its onRefresh turns the spinner on, empties favPlaces, notifies favPlacesAdapter and calls fetchFavPlaces. FavPlacesErrorListener makes noDataView visible and stops the spinner, and FavPlacesResponseListener can also make it visible, probably when the friend has no places. Either way the user faces a text that looks like a dead end, because nothing here gives it a click action.

I want a tap on that text to run the same reload as the swipe. Calling setRefreshing(true) from the click is not enough, since SwipeRefreshLayout does not invoke its refresh listener when the spinner is started from code. Calling fetchFavPlaces alone would start the request with no spinner and would skip the clear that the append-only response listener relies on. Copying the steps into a second listener would let the two drift apart, so I move them into one private method, reloadFavPlaces, and call it from both.

The tap also hides noDataView before reloading. Otherwise the text would claim there is no data while a request is running, and an impatient second tap would queue another request whose rows could be appended twice. With the text gone and the spinner showing, neither a tap nor a swipe can start a parallel reload. If the new attempt fails, the error listener shows the text again and it can be tapped once more. I keep the hiding out of the shared method so that the swipe behaves exactly as it does now.

Take a failed load: favPlaces has size 0 and the text is visible. A tap now changes nothing; afterwards it hides the text, starts the spinner and queues one request. Take a swipe with three rows: the list drops to 0 and one request goes out, before and after. A test should pin down both cases, plus a tap followed by a second failure, which must leave the text visible and tappable.

@@ -128,13 +128,16 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(true);
-                // The response listener only appends, so without this clear every refresh would
-                // duplicate the rows. The adapter is told at once so the RecyclerView does not
-                // keep positions that no longer exist.
-                favPlaces.clear();
-                favPlacesAdapter.notifyDataSetChanged();
-                fetchFavPlaces();
+                reloadFavPlaces();
+            }
+        });
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while loading, so a second tap cannot queue another request. The
+                // listeners show it again if there is still nothing to list.
+                noDataView.setVisibility(View.GONE);
+                reloadFavPlaces();
             }
         });
 
@@ -160,6 +163,16 @@
         outState.putString("friend_id", friendId);
     }
 
+    private void reloadFavPlaces() {
+        swipeRefreshLayout.setRefreshing(true);
+        // The response listener only appends, so without this clear every reload would
+        // duplicate the rows. The adapter is told at once so the RecyclerView does not
+        // keep positions that no longer exist.
+        favPlaces.clear();
+        favPlacesAdapter.notifyDataSetChanged();
+        fetchFavPlaces();
+    }
+
     public final void fetchFavPlaces() {
         MyUtils.checkConnection(getActivity());
         // friendId is the last path segment, so the server's answer is specific to that friend.
